Calling start on a move task while a move is already queued or running starts a second worker, for example after a double tap. The workers share one "moving" dialog. The first to finish dismisses it and runs onDone while the second is still moving files. The second then reports progress into a dialog nobody sees and tries to move the same pictures again. A move task should run at most one move at a time. Further start calls should be ignored until the current move has finished, and callers should be able to ask whether a move is in progress.

Today start does nothing but post the starter runnable with a zero delay. The runnable creates a new MovePictureWorker and executes it every time it runs. Nothing records whether a worker already exists. Two start calls in quick succession, before the first post has even run, put two copies of the starter in the handler queue and produce two workers. A start call while a worker is busy does the same. The header comment claims that any queued start is removed when a move finishes. That only happens at the end of onPostExecute, through cancelStart, so a start posted earlier has already run by then.

When two workers exist, the dialog handling goes wrong in a specific way. The second worker's onPreExecute finds the dialog already showing and reuses it. The first worker's onPostExecute calls onDone, dismisses that shared dialog and removes pending starts. AsyncTask's default executor is serial, so the second worker's doWork may still be queued or running at that point. Its reportProgress calls then set the message on a dismissed dialog. The user sees the move as finished while files are still being moved. doWork also probably works on the same selection of pictures, so the second run tries to move pictures that have already left their source directory. The owner gets onDone twice for one user action.

I think the right behaviour is to ignore a start while a move of the same task is pending or running. Queuing a second move for later is the other option, but the caller that triggers this is a directory chooser. Repeating the same move right after it finishes is never what the user wants. Cancelling the running worker and starting over is also wrong, because doWork moves files and stopping halfway leaves a partial move with no recovery in this class.

Tracking the state needs two pieces of main-thread state. The first is a reference to the running worker, set by the starter when it creates one and cleared at the end of onPostExecute. The second is a flag for a start that has been posted but whose runnable has not yet run. Without that flag, a double tap inside the same frame still posts the starter twice, because no worker exists yet. The starter clears the pending flag when it runs. It also returns early if a worker somehow already exists, which covers a second starter that slipped into the queue. cancelStart clears the flag as well, since it removes the posted runnable. All of these accesses happen on the main thread: start is called from the dialog code, the handler posts to the looper it was created on, and onPostExecute runs there. So no synchronisation is needed. I note this in a comment next to the field.

I also add a public isMoving that reports pending or running. The owning dialog can use it, for instance to keep its confirm action disabled. Existing callers do not need it. The rename-sensitive names stay as they are: doWork, onDone, getContext, the MovePictureWorker type and reportProgress keep their signatures, so the subclass in the directory chooser compiles unchanged. Callers notice only one difference: a start call made while a move is in progress now returns without doing anything.

The order inside onPostExecute matters. onDone runs first, then the dismiss, then cancelStart, and only after that is the running worker cleared. If onDone itself calls start, isMoving is still true at that moment, so the call is ignored. Today such a start would be posted and then immediately removed by cancelStart, so it is dropped in that case too. Clearing the worker last keeps that outcome. The task then accepts a new start once onPostExecute has returned.

One edge case stays as it is. If doWork throws, onPostExecute never runs and the worker reference is never cleared. AsyncTask already rethrows that failure and brings the app down, so a stuck flag there changes nothing in practice. The guard is also per task instance. The chooser probably creates a fresh MovePicturesTask for each move, so a second instance would not be blocked. That still has to be checked, but the double-start through one instance is the case the class itself can prevent.

Take two calls of start in a row. Under the present lines, two starter posts run, two workers execute one after the other, one dialog is shown, onDone runs twice and doWork runs twice. Under the new lines, the first call sets the pending flag and posts. The second sees isMoving true and returns. One worker runs and onDone runs once. For a start during a running move, with say reportProgress(3, 6) just shown, the present code eventually runs a second full move after the first dismisses the dialog. The new code ignores that call. After onPostExecute finishes, isMoving is false and a further start works normally.

A test should call start twice before the looper runs and assert that doWork is entered exactly once and onDone is called once. It should call start from inside doWork's run and assert that it is ignored. It should also assert that isMoving is false after onPostExecute and that a later start launches a new worker. The header comment is updated so that it describes the ignored starts and the point at which the task accepts a new one.

@@ -1,8 +1,10 @@
 /*
  * Base for background picture moves shown under a modal "moving" dialog whose message tracks
- * progress. start posts a runnable that creates and executes a fresh MovePictureWorker. doWork
- * runs off the main thread and may call reportProgress. When it returns, onDone runs, the dialog
- * is dismissed and any queued start is removed.
+ * progress. start posts a runnable that creates and executes a fresh MovePictureWorker, unless a
+ * move of this task is already queued or running, in which case the call is ignored so that two
+ * workers never share the dialog. doWork runs off the main thread and may call reportProgress.
+ * When it returns, onDone runs, the dialog is dismissed, any queued start is removed and the task
+ * accepts a new start.
  */
 package app.task;
 
@@ -18,11 +20,20 @@
 public abstract class MovePictureTask {
     private ProgressDialog dialog;
     private Handler handler = new Handler();
+    // The worker of the move in progress, or null when no move runs. Only touched on the main
+    // thread (start, the starter and onPostExecute all run there).
+    private MovePictureWorker runningWorker;
+    private boolean startPending;
 
     private Runnable starter = new Runnable() {
         @Override
         public void run() {
-            new MovePictureWorker().execute();
+            startPending = false;
+            if (runningWorker != null) {
+                return;
+            }
+            runningWorker = new MovePictureWorker();
+            runningWorker.execute();
         }
     };
 
@@ -34,9 +45,25 @@
 
     private void cancelStart() {
         handler.removeCallbacks(starter);
+        startPending = false;
     }
 
+    /**
+     * Whether a move of this task is queued or still running.
+     */
+    public boolean isMoving() {
+        return startPending || runningWorker != null;
+    }
+
+    /**
+     * Starts a move, unless one is already queued or running; a repeated call, for instance from a
+     * double tap, is then ignored instead of starting a second worker on the same dialog.
+     */
     public void start() {
+        if (isMoving()) {
+            return;
+        }
+        startPending = true;
         handler.postDelayed(starter, 0);
     }
 
@@ -56,6 +83,7 @@
                 dialog.dismiss();
             }
             cancelStart();
+            runningWorker = null;
         }
 
         @Override
